Coming back to the message box screen reloads whichever category was last confirmed for mark-all-read, not the tab the user is looking at. If nothing has been confirmed, nothing reloads, so messages just read elsewhere can still appear unread. A fragment's tab callback can also pull the user to a category marked long ago, and it has no valid tab before the first confirmation.

On return, the selected tab should reload, other listeners should be told, and the selection should stay put. A fragment callback should move the selection only once, after a successful mark-all-read.

The root of this is that mType answers three different questions. It is set when the user confirms a mark-all-read, and the success handler rightly reads it to know which category was marked. But onResume also reads it to decide what to reload, and the callback handed to the fragments reads it to decide which tab to select. The last two are not about what was confirmed. They are about where the user is now, and whether a reselection is still owed.

In onResume, the switch on mType runs only when ispause is true. With mType at its initial 0, no case matches, so a return from another screen reloads nothing and posts nothing. Both LikeorReplyPushActivity and OANewHomeNewFragment open this screen with a bare Intent, so every visit starts in that state. For someone who only reads messages and never uses the button, the reload on return does not exist.

Once something has been confirmed, the reload is aimed at the wrong place. Suppose the user confirms work messages, so mType is 1, then moves to the order tab, opens a message and comes back. Under the present lines case 1 runs: mWorkFragment gets UP_WORK_MESSAGE, and the order list the user is looking at is left alone. If the work fragment then calls the shared callback, getTabAt(1 - 1) selects tab 0 and the user is moved off the order tab without asking.

With the selected position driving the reload, the same return finds position 2, passes 3 on, and mOrderFragment gets UP_ORDER_MESSAGE. The order tab stays selected, since nothing asks for another one. In the case where nothing was ever confirmed and the interactive tab is open, position 1 gives type 2, mHDFragment gets UP_HD_MESSAGE, and UP_MESSAGE is posted where today nothing happens at all.

I considered updating mType itself on resume, which would need no second field. That breaks the success handler: a request confirmed for work messages may still be in flight when the user leaves and returns on another tab, and overwriting mType would make its success select and refresh the wrong category. So mType keeps its meaning as the confirmed category, and a separate field, mReselectType, records only whether the fragments' callback still has a tab to go back to.

That field is set from mType in onSetSuccess, just before the refresh. The order matters, because I can't rule out that upDate calls the callback before it returns. The handler has already selected the marked tab by then, so the callback's reselection is a confirmation of a move the user has asked for, not a fresh one.

The callback uses that target once and clears it. Today it selects getTabAt(mType - 1) however often and however late it is called, so any later call from a fragment leads back to the last confirmed category. Clearing after one use limits it to the mark-all-read it belongs to. If the refresh produces two calls, the second finds 0 and leaves the tab alone, which is harmless because the first has already selected the right one. I clear the field before calling select, so that a fragment which reacts to the selection by calling back again cannot start a second round.

The zero check also settles a case that is broken now. Before any confirmation, mType - 1 is -1, and TabLayout returns null for an index out of range, so calling select on the result throws. I don't know that a fragment calls back that early, and probably none does today because nothing tells it to refresh. It becomes far more likely once a plain return triggers a reload, so the callback has to cope with having no target as part of this work.

On resume I reset the target to 0 before refreshing. An alternative is to point it at the tab being reloaded, so that the callback selects the current tab again. That looks harmless, but the reload is probably answered over the network, and a user who moves to another tab before the answer arrives would be dragged back. Such a pull would then be possible on every return, worse than the behaviour I want to remove. With no target, a late answer updates its list and the selection stays where the user put it.

The two switches in onSetSuccess and onResume are the same three cases with the same posts, differing only in indentation. Since both now need to be told which category to reload instead of reading it from the field, I fold them into one private method taking the number. It delivers the category's own event to its fragment and then posts UP_MESSAGE, in the same order as today. A number outside 1 to 3 returns early and posts nothing, matching the present behaviour when no case matches.

For the selected position I use getSelectedTabPosition on mTabLayout and add one, which keeps the numbering already in use, where tab mType - 1 belongs to mType. If there were no selected tab it would return -1, the sum would be 0, and the refresh method would do nothing. Asking the ViewPager for its current item would serve as well, but the surrounding code already speaks in terms of tabs.

A failed request deserves a look too. The comment in onSetFail says the next onResume still refreshes that category, which stops being true. After a failure nothing has been marked, so the handler shows the message and leaves the selection and the pending target alone, and the next return reloads whatever tab is open. The other comments that tie onResume or the callback to the last marked category need the same correction, including the one beside the work confirmation and the summary at the top of the file.

There are two consequences to accept. Every return after a pause now causes a reload and an UP_MESSAGE event, so listeners elsewhere probably refetch their counts more often; that is the point of the change, and it happens once per return because ispause is cleared afterwards. The other is that two confirmations in quick succession still share mType, so the first success would act on the second category. That is how it works now, and solving it means tying each answer to its request, which is a separate matter.

A test should cover the return with nothing confirmed on each of the three tabs, checking that only the matching fragment is updated and that one UP_MESSAGE is posted. It should then mark work messages, move to the order tab, pause and resume, call the callback, and expect the order tab to remain selected. A third case should run onSetSuccess for type 2 and call the callback twice with a manual tab change in between: the first call selects tab 1, the second moves nothing. Calling the callback on a fresh screen should neither throw nor change the selection.

@@ -3,9 +3,10 @@
  * by a fragment in a ViewPager, plus a "mark all read" button in the title bar. Pressing the
  * button asks for confirmation for the selected tab, then calls ReadAllLogesBiz.request with "1",
  * "2" or "3" and stores the same number in mType. On success the listener reselects tab mType - 1,
- * refreshes the matching fragment and posts a general UP_MESSAGE event. The same refresh runs
- * again when the screen resumes after a pause, and the fragments get a callback that reselects the
- * last marked tab.
+ * refreshes the matching fragment and posts a general UP_MESSAGE event. When the screen resumes
+ * after a pause, the fragment of the selected tab is refreshed in the same way and the selection
+ * stays where the user left it. The fragments get a callback that reselects the marked tab once
+ * after a successful mark-all-read.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -60,6 +61,13 @@
     private int mType = 0;//一键已读种类
 
     /**
+     * The category whose tab the fragments' callback should select, numbered like mType. It is set
+     * when a mark-all-read succeeds and goes back to 0 once the callback has used it or the screen
+     * has been resumed. With 0 the callback leaves the selection alone.
+     */
+    private int mReselectType = 0;//待重新选中的种类
+
+    /**
      * Set in onPause and cleared in onResume, so the refresh in onResume runs once per return to
      * this screen.
      */
@@ -109,28 +117,16 @@
                 // mType 3, for example, selects getTabAt(2), the order tab, before that fragment
                 // is refreshed.
                 mTabLayout.getTabAt(mType - 1).select();
-                // Each branch refreshes only its own fragment, then posts UP_MESSAGE so other
-                // listeners can update their counts.
-                switch (mType){
-                    case 1:
-                        mWorkFragment.upDate(new EventBusMessage(EventBusConfig.UP_WORK_MESSAGE));
-                        EventBusUtils.post(new EventBusMessage(EventBusConfig.UP_MESSAGE));
-                        break;
-                    case 2:
-                        mHDFragment.upDate(new EventBusMessage(EventBusConfig.UP_HD_MESSAGE));
-                        EventBusUtils.post(new EventBusMessage(EventBusConfig.UP_MESSAGE));
-                        break;
-                    case 3:
-                        mOrderFragment.upDate(new EventBusMessage(EventBusConfig.UP_ORDER_MESSAGE));
-                        EventBusUtils.post(new EventBusMessage(EventBusConfig.UP_MESSAGE));
-                        break;
-                }
+                // Recorded before the refresh, because a fragment may use the callback while its
+                // upDate is still running.
+                mReselectType = mType;
+                refreshMessages(mType);
             }
 
             @Override
             public void onSetFail(String msg, int code) {
-                // Only the message is shown. mType keeps the value set in the dialog, so the next
-                // onResume still refreshes that category.
+                // Only the message is shown. Nothing was marked, so the selected tab and
+                // mReselectType stay as they are.
                 ToastUtil.show(OATaskMessageBoxNewActivity.this,msg);
             }
         });
@@ -162,7 +158,7 @@
                 case 0://工作消息
 
                     // Each fragment gets the shared onTabLayoutSelectClick callback, which
-                    // reselects the last marked tab.
+                    // reselects the marked tab once after a successful mark-all-read.
                     mWorkFragment = new WorkMessageBoxFragment(onTabLayoutSelectClick);
                     mFragments.add(mWorkFragment);
                     break;
@@ -193,7 +189,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Sends code "1" for work messages and records 1 in mType, so the
-                                // success handler and onResume refresh the work fragment.
+                                // success handler refreshes the work fragment.
                                 mReadOaLogesBiz.request("1");
                                 mType = 1;
                             }
@@ -266,24 +262,14 @@
         super.onResume();
 
         // Runs only after a pause, for example when returning from another screen. It reloads the
-        // last marked category, so mType 2 reloads the HD fragment. With mType still 0, no case
-        // matches and nothing is refreshed.
+        // tab the user is looking at, whether or not anything has been marked as read.
         if(ispause){
-            switch (mType){
-                case 1:
-                    mWorkFragment.upDate(new EventBusMessage(EventBusConfig.UP_WORK_MESSAGE));
-                    EventBusUtils.post(new EventBusMessage(EventBusConfig.UP_MESSAGE));
-                    break;
-                case 2:
-                    mHDFragment.upDate(new EventBusMessage(EventBusConfig.UP_HD_MESSAGE));
-                    EventBusUtils.post(new EventBusMessage(EventBusConfig.UP_MESSAGE));
-                    break;
-                case 3:
-                    mOrderFragment.upDate(new EventBusMessage(EventBusConfig.UP_ORDER_MESSAGE));
-                    EventBusUtils.post(new EventBusMessage(EventBusConfig.UP_MESSAGE));
-                    break;
-            }
-            // Cleared after the switch, so a resume without a pause in between skips the refresh.
+            // The user stays on the current tab, so a late answer from a fragment must not lead
+            // back to a category that was marked earlier.
+            mReselectType = 0;
+            // Tab positions start at 0 and categories at 1.
+            refreshMessages(mTabLayout.getSelectedTabPosition() + 1);
+            // Cleared after the refresh, so a resume without a pause in between skips it.
             ispause = false;
         }
 
@@ -297,13 +283,41 @@
         ispause = true;
     }
 
-    //选中上次一键已读的消息种类对应的标签
+    /**
+     * Reloads the fragment of one category, then posts UP_MESSAGE so other listeners can update
+     * their counts. The numbers are those of mType: 1 is work, 2 is interactive, 3 is order. Any
+     * other number does nothing.
+     */
+    private void refreshMessages(int type) {
+        switch (type){
+            case 1:
+                mWorkFragment.upDate(new EventBusMessage(EventBusConfig.UP_WORK_MESSAGE));
+                break;
+            case 2:
+                mHDFragment.upDate(new EventBusMessage(EventBusConfig.UP_HD_MESSAGE));
+                break;
+            case 3:
+                mOrderFragment.upDate(new EventBusMessage(EventBusConfig.UP_ORDER_MESSAGE));
+                break;
+            default:
+                return;
+        }
+        EventBusUtils.post(new EventBusMessage(EventBusConfig.UP_MESSAGE));
+    }
+
+    //一键已读成功后，选中该消息种类对应的标签，只生效一次
     public OnTabLayoutSelectClick onTabLayoutSelectClick = new OnTabLayoutSelectClick() {
         @Override
         public void setOnTabLayoutSelectClick() {
-            // Fragments call this to go back to the tab of the last mark-all-read. mType 1 selects
-            // tab 0.
-            mTabLayout.getTabAt(mType - 1).select();
+            // Without a fresh mark-all-read there is no tab to go back to, so the user stays put.
+            if(mReselectType == 0){
+                return;
+            }
+            // Category 1 selects tab 0. The target is cleared first, so a call made during the
+            // selection does not select again.
+            int position = mReselectType - 1;
+            mReselectType = 0;
+            mTabLayout.getTabAt(position).select();
         }
     };
 }
